Operators watching a Java batch thread through JMX can only find out that it has been cancelled, or that records or work units have started to fail, by reading its values again and again. Nothing is pushed to them, so a burst of errors is noticed only at the next poll.

Let management clients subscribe to the batch thread and receive a standard JMX attribute change notification when cancellation is requested, and whenever the number of records in error or work units in error actually changes. Repeated reports of the same number must stay silent. Existing values, status handling and the cancellation warning stay as they are.

The class is the management view of one running Java batch thread: it implements ActiveJavaBatchThreadMBean and nothing else on the JMX side. That makes it a purely passive object. A client can read an attribute or invoke cancelThread, but the object has no means of telling anyone that something has happened.

The gap shows most clearly in the two error setters. setRecordsInError and setWorkUnitsInError each consist of a single assignment. A thread whose error total jumps stores the new number and carries on, and a console learns of it only when it next asks. A short-lived thread could plausibly go from healthy to failing to finished between two polls.

Cancellation is a little better off, because cancelThread writes a warning that carries the requestor name. That helps someone reading the log, but not a second operator who has the same thread open in a management console. For that person the change of state is as silent as the error counts are.

JMX already has an answer to this, which is that an MBean may also be a notification source. If the class implements NotificationEmitter, the MBean server can accept listeners for it and the usual consoles can offer a subscription. The management interface itself needs no new operation or attribute, so I can keep everything within this class.

I considered extending NotificationBroadcasterSupport, which is the shortest route in many MBeans. The class already extends ActiveBatchThread, so that is closed. I hold a NotificationBroadcasterSupport in a field instead and delegate the add and remove methods to it, which leaves listener bookkeeping and filtering to the platform. I choose NotificationEmitter over the older NotificationBroadcaster because it also lets a client remove one exact combination of listener, filter and handback.

For the event itself I use AttributeChangeNotification rather than an invented type string. All three events really are attribute changes, the class carries the old and new values as fields, and clients can narrow their interest by attribute name with the platform's AttributeChangeNotificationFilter. The names I send are CancelRequested, RecordsInError and WorkUnitsInError, following the JMX rule for deriving attribute names from getters. The notification source is the object itself, which the MBean server replaces with the registered object name for listeners added through it, so a client following many threads can tell them apart.

The setters need care about repetition. The execution strategy passes its running totals to this object, so the same error number probably arrives many times during a healthy run. Sending on every call would bury the useful events. Each setter therefore remembers the previous value, stores the new one, and hands both to a helper that sends only when they differ.

Take a thread whose records in error stand at 0 and call setRecordsInError(3). Today the field becomes 3 and nothing else happens. With the new behaviour the field becomes 3 and a subscriber receives one notification with old value 0, new value 3 and the message "Records in error changed from 0 to 3". A second call with 3 assigns the same number and sends nothing, and a later call with 5 reports the step from 3 to 5.

A falling number also counts as a change. If a total goes from 5 back to 0, the subscriber is told exactly that. Restricting the events to increases would leave a client holding a stale 5 while the attribute reads 0, and the event carries both values, so anyone who cares only about growth can compare them.

For cancellation, suppose a thread named "console-1" calls cancelThread on an object not yet cancelled. Today the requestor is recorded, the flag and the status are set, and the warning is logged. All of that stays, in the same order and with the same text, and afterwards a notification goes out for CancelRequested from false to true with the message "Cancellation has been requested by console-1". A second call finds the flag set and skips the whole block, so it neither logs nor notifies. Sending last matters, because a listener that reads the object from its callback then finds the flag, the requestor and the status already in place. The comment above the check lists what only the first cancel does, so it has to mention the notification too.

Two requests arriving at the same instant could both pass the unsynchronized check, and then both would log and both would notify. That window exists today for the warning. I leave it alone, since closing it by holding a lock around the whole method would mean calling foreign listener code under that lock, which is a worse trade for a rare duplicate.

Sequence numbers do need to be safe across threads. The error totals come from the code running the batch, while a cancel request may well come from a management thread, so two notifications can be created at once. An AtomicLong per object gives every notification its own number without a lock. With no executor configured, NotificationBroadcasterSupport calls listeners on the thread that sends, so a slow local listener would briefly hold up the batch code. Because events go out only on real changes I accept that, and a thread pool per batch thread would be out of proportion.

Existing callers are unaffected in how they use the class. The registrar still constructs it from the submission parameters alone, the strategy calls the same setters with the same ints, and the worker still reads isCancelRequested and getCancelRequestedBy. With no listener subscribed, a change costs one small object and an empty delivery. getNotificationInfo describes the single notification class, so consoles can show what is on offer before anyone subscribes.

A test should add a listener directly to an instance and check three things. Setting records in error to 3 twice yields exactly one notification with the right attribute name and the values 0 and 3, and the same holds for work units in error under its own name. Calling cancelThread twice yields one CancelRequested notification, with isCancelRequested already true when the listener runs. Finally, after the listener is removed further changes deliver nothing, and removing it again raises ListenerNotFoundException.

@@ -1,13 +1,40 @@
 package com.norritec.base.support.batch.management;
+
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.ListenerNotFoundException;
+import javax.management.MBeanNotificationInfo;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 
 import com.norritec.base.api.batch.SubmissionParameters;
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
 /**
- * The entry for Java batch threads.
+ * The entry for Java batch threads. Management clients can subscribe to it to be notified when
+ * cancellation is requested or when the number of records or work units in error changes.
  */
-public class ActiveJavaBatchThread extends ActiveBatchThread implements ActiveJavaBatchThreadMBean {
+public class ActiveJavaBatchThread extends ActiveBatchThread 
+        implements ActiveJavaBatchThreadMBean, NotificationEmitter {
+
+    /**
+     * The name of the cancel requested attribute in notifications.
+     */
+    private static final String ATTRIBUTE_CANCEL_REQUESTED = "CancelRequested";
+
+    /**
+     * The name of the records in error attribute in notifications.
+     */
+    private static final String ATTRIBUTE_RECORDS_IN_ERROR = "RecordsInError";
+
+    /**
+     * The name of the work units in error attribute in notifications.
+     */
+    private static final String ATTRIBUTE_WORK_UNITS_IN_ERROR = "WorkUnitsInError";
     
     /**
      * The Java batch thread logger.
@@ -68,6 +95,17 @@
      * The execution strategy class name.
      */
     private String executionStrategyClass;
+
+    /**
+     * Keeps the notification listeners and delivers the notifications to them.
+     */
+    private final NotificationBroadcasterSupport notificationBroadcaster = new NotificationBroadcasterSupport();
+
+    /**
+     * The sequence number of the last notification. Notifications can be sent by the batch thread
+     * and by the thread requesting a cancel at the same time.
+     */
+    private final AtomicLong notificationSequence = new AtomicLong();
     
        
     /**
@@ -185,7 +223,7 @@
      * This method will cause the thread to stop processing.
      */
     public void cancelThread() {
-        // Only the first cancel records the requestor and logs. The status is set to cancel in
+        // Only the first cancel records the requestor, logs and notifies. The status is set to cancel in
         // progress, but processing stops only when the running code checks isCancelRequested.
         if (!cancelRequested) {
             this.cancelRequestor = Thread.currentThread().getName();
@@ -194,6 +232,9 @@
             // The job number is logged as 0 if setBatchNumber has not yet been called.
             logger.warn("Cancellation of thread " + getThreadNumber() + " of batch job "+ getBatchCd() 
                         + " (job number " + getBatchNumber() + ") has been requested by " + this.cancelRequestor);
+            // Sent last, so that listeners find the requestor and the status already set.
+            sendAttributeChange("Cancellation has been requested by " + this.cancelRequestor,
+                    ATTRIBUTE_CANCEL_REQUESTED, "boolean", Boolean.FALSE, Boolean.TRUE);
         }
     }
     
@@ -221,7 +262,9 @@
      * @param recordsInError
      */    
     public void setRecordsInError(final int recordsInError) {
+        final int previousRecordsInError = this.recordsInError;
         this.recordsInError = recordsInError;
+        sendCountChange("Records in error", ATTRIBUTE_RECORDS_IN_ERROR, previousRecordsInError, recordsInError);
     }
     
     /**
@@ -248,7 +291,10 @@
      * @param workUnitsInError
      */    
     public void setWorkUnitsInError(final int workUnitsInError) {
+        final int previousWorkUnitsInError = this.workUnitsInError;
         this.workUnitsInError = workUnitsInError;
+        sendCountChange("Work units in error", ATTRIBUTE_WORK_UNITS_IN_ERROR, previousWorkUnitsInError, 
+                workUnitsInError);
     }
     
     /**
@@ -279,4 +325,87 @@
     public void setExecutionStrategyClass(final String executionStrategyClass) {
         this.executionStrategyClass = executionStrategyClass;
     }
+
+    /**
+     * Add a listener for the notifications of this thread.
+     * 
+     * @param listener The listener to notify.
+     * @param filter Selects the notifications to deliver, or null for all of them.
+     * @param handback Passed back to the listener with each notification, may be null.
+     */
+    public void addNotificationListener(final NotificationListener listener, final NotificationFilter filter,
+            final Object handback) {
+        this.notificationBroadcaster.addNotificationListener(listener, filter, handback);
+    }
+
+    /**
+     * Remove a listener, whatever filters and handbacks it was added with.
+     * 
+     * @param listener The listener to remove.
+     * @throws ListenerNotFoundException If the listener is not registered.
+     */
+    public void removeNotificationListener(final NotificationListener listener) 
+            throws ListenerNotFoundException {
+        this.notificationBroadcaster.removeNotificationListener(listener);
+    }
+
+    /**
+     * Remove a listener that was added with the given filter and handback.
+     * 
+     * @param listener The listener to remove.
+     * @param filter The filter it was added with.
+     * @param handback The handback it was added with.
+     * @throws ListenerNotFoundException If there is no such registration.
+     */
+    public void removeNotificationListener(final NotificationListener listener, final NotificationFilter filter,
+            final Object handback) throws ListenerNotFoundException {
+        this.notificationBroadcaster.removeNotificationListener(listener, filter, handback);
+    }
+
+    /**
+     * Returns the description of the notifications sent by this thread.
+     * 
+     * @return The notification descriptions.
+     */
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        return new MBeanNotificationInfo[] {
+            new MBeanNotificationInfo(
+                    new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+                    AttributeChangeNotification.class.getName(),
+                    "Cancellation was requested or the number of records or work units in error changed")
+        };
+    }
+
+    /**
+     * Notify the listeners of a new count. Nothing is sent if the count is unchanged.
+     * 
+     * @param description The description of the count.
+     * @param attributeName
+     * @param oldCount
+     * @param newCount
+     */
+    private void sendCountChange(final String description, final String attributeName, final int oldCount,
+            final int newCount) {
+        if (oldCount != newCount) {
+            sendAttributeChange(description + " changed from " + oldCount + " to " + newCount,
+                    attributeName, "int", Integer.valueOf(oldCount), Integer.valueOf(newCount));
+        }
+    }
+
+    /**
+     * Notify the listeners of a changed attribute.
+     * 
+     * @param message
+     * @param attributeName
+     * @param attributeType
+     * @param oldValue
+     * @param newValue
+     */
+    private void sendAttributeChange(final String message, final String attributeName, final String attributeType,
+            final Object oldValue, final Object newValue) {
+        // The listeners are called on the current thread.
+        this.notificationBroadcaster.sendNotification(new AttributeChangeNotification(this,
+                this.notificationSequence.incrementAndGet(), System.currentTimeMillis(), message,
+                attributeName, attributeType, oldValue, newValue));
+    }
 }
